The top banner has no way to be put on hold. When its screen goes to the background, the host can either cancel the timer, which leaves the banner frozen and still counted as scrolling so later chat banners are ignored, or hide it, which throws the run away. Neither continues where it stopped. Hosts need to suspend the banner and later resume it from the same offset and page. A page that was being held should get its full hold again. A banner started while suspended should wait until it is resumed.

The banner moves through a chain of single-shot timers. Each tick posts to the main handler, scrolls 30 px and creates the next timer, 100 ms later or 3000 ms later on a page boundary. The only controls from outside are clearTimer and hide. clearTimer cancels the pending timer but leaves scrolling true and keeps currentX and showPosition. After it, nothing restarts the chain. A non-full show returns early because scrolling is still true, so the banner sits still until a full show rewinds it to zero. hide does stop the chain and resets scrolling, but it also posts a GONE to the view. So a host that wants to stop the banner while its screen is in the background has to choose between a stuck banner and a lost run.

What is missing is a resumable stop. Everything a resume needs is either in static state already or close to it. currentX, showPosition and isPause survive a cancelled timer. The live view and the page width do not, because they only live in the closures of the TimerTask and are passed along from createTimer to getTimeTask. So I keep the view and the width of the current run in two static fields, written in initTask2 where the run starts. A resume can then call createTimer with the same arguments the chain would have used.

The second thing a resume needs is the right delay. If the banner is suspended during a 3000 ms hold, isPause is true and the page is centred. Resuming with 100 ms would make the next tick take the non-pause branch right away and slide the item off after almost no time. Using isPause to choose the delay looks tempting, but isPause is never reset by a full show and can be stale from an earlier run. So I record the delay of the most recently scheduled tick in createTimer, the single place where timers are made, and reuse it on resume. A page held when the host was suspended gets a fresh 3000 ms. A page in mid-slide continues after 100 ms.

There is a race between the timer thread and the main thread. When suspend cancels the timer, the TimerTask may already have fired and posted its runnable to the handler. That runnable would then scroll and call createTimer, which quietly restarts the chain while the banner is meant to be still. So the posted runnable checks a suspended flag first and returns without scrolling or scheduling anything. pendingDelay stays at the delay of the dropped tick, so resume reschedules that same step. If the dropped tick was the 3000 ms one that would have ended a hold, the hold simply happens again. I accept that.

The opposite order is harmless. The timer fires and posts, then suspend and resume both run on the main thread before that runnable. In that case the runnable sees suspended false, scrolls once more, and its own clearTimer cancels the timer resume just made before creating the next one. There is still only one chain, and the cost is one extra 30 px step.

I also have to decide what a full show does while suspended. ScreenBannerData calls show with isFull true, probably whenever new banner data arrives, and that can happen while the host is in the background. I let show build the pages as it does today, and have initTask2 store the run and publish the page index. Then, if suspended, it returns without creating the first timer, setting pendingDelay to 100 so resume starts exactly as an unsuspended show would have. scrolling is still set to true by show, so resume sees a live run.

Suspension describes the host, not a single run, so hide does not clear it. hide does drop the stored view, so a hidden banner is not kept reachable through a static field. resume checks both scrolling and runningView before it schedules anything. A resume after a hidden or finished run only clears the flag.

suspend always sets the flag and cancels the timer, even when nothing is scrolling, so a show that comes later waits. resume does nothing unless the flag is set. That means a stray resume never starts a second chain or reschedules a run that was never stopped. Both are synchronized static methods like clearTimer and createTimer. The locks are reentrant on the class, so calling createTimer from resume is fine. I also add a small isSuspended query, so a host can avoid calling resume when it has nothing to undo.

Callers keep what they get today. The full show from ScreenBannerData runs exactly as before while nothing is suspended, because suspended starts false and initTask2 then still creates the first timer after 100 ms. ChatScrollManager's call to clearTimer is untouched. The tick logic, the end check and the pause arithmetic do not change. The only new check in a tick returns before scrollBy, and only while suspended.

Take pageWidth 1080, so turning is 1080. Suppose the run reaches offset 1080, takes the pause branch with isPause true, and schedules a 3000 ms tick. At that moment the host stops the banner. Today, clearTimer leaves the first item frozen with scrolling true indefinitely, and hide would remove the banner. With the new lines, suspend cancels the 3000 ms timer and pendingDelay is 3000. On resume a tick comes 3000 ms later, scrolls to 1110 and takes the 100 ms path because isPause is true. currentX and showPosition carry on from their held values.

Now suppose the banner is suspended at offset 1500, between pages, with a 100 ms tick pending. Today the chain is gone for good after clearTimer. With the new lines, resume schedules a 100 ms tick. It scrolls to 1530 and the slide toward 2160 continues. currentX never counted the time spent suspended, so the end check still compares the same distances it would have.

The comments need updating. The header says every caller shares one banner run, and now it should also say the run can be suspended and resumed. initTask2's comment promises a first tick 100 ms later, which is no longer true while suspended. hide's comment should mention that it forgets the stored view. The new fields and methods get short comments in the file's mixed style, including a Chinese title line for the two public methods like show, hide and getTimeTask have.

A test should pin down several things. After suspend, no scroll happens, including from a tick that was already posted. Resume during a hold waits 3000 ms, and resume mid-slide waits 100 ms. A full show while suspended builds the pages but does not move until resume. Resume without an earlier suspend, or after hide, schedules nothing. An unsuspended full show still makes its first tick after 100 ms from offset 0.

I am leaving out a pause triggered by touch or by lifecycle callbacks. The view already consumes all touches, and deciding when to suspend belongs to the host screen, which can call these two methods from its own pause and resume.

@@ -5,7 +5,8 @@
  * Each tick is a single-shot Timer whose task posts to the main handler, scrolls 30 px and
  * schedules the next tick: 100 ms later normally, or 3000 ms later at a page boundary. The pause
  * flag, scrolling flag, scrolled distance, page counter and timer are static, so every caller
- * shares one banner run.
+ * shares one banner run. A host can suspend that run, which stops the tick chain but keeps the
+ * offset and page, and resume it later from the same place.
  */
 package zyxd.fish.live.manager;
 
@@ -60,6 +61,21 @@
      * show.
      */
     private static int showPosition = 0;
+    /**
+     * True while the host has suspended the banner, for example while its screen is in the
+     * background. The tick chain stays stopped, but the run, its offset and its page index are kept.
+     */
+    private static boolean suspended = false;
+    /**
+     * View and page width of the current run, kept so a resume can continue the same chain.
+     */
+    private static HorizontalScrollView runningView;
+    private static int runningPageWidth = 0;
+    /**
+     * Delay of the most recently scheduled tick, reused on resume so a page that was being held
+     * gets its full 3000 ms again.
+     */
+    private static long pendingDelay = 100;
 
     /**
      * 显示大屏
@@ -205,9 +221,16 @@
      */
     private static void initTask2(HorizontalScrollView viewTvScroll, int pageWidth) {
         // Any earlier chain is cancelled first so only one tick chain runs, and the current page
-        // index is published before the first tick 100 ms later.
+        // index is published before the first tick 100 ms later. While suspended, the run is only
+        // remembered and the first tick waits for resume.
         clearTimer();
+        runningView = viewTvScroll;
+        runningPageWidth = pageWidth;
         ScreenBannerData.setShowPosition(showPosition);
+        if (suspended) {
+            pendingDelay = 100;
+            return;
+        }
         createTimer(viewTvScroll, pageWidth, 100);
     }
 
@@ -226,6 +249,11 @@
                 // The task runs on the Timer thread, not the main thread, so each step is posted to
                 // the main handler; any exception while scrolling hides the banner.
                 ZyBaseAgent.HANDLER.post(() -> {
+                    // A tick already posted when the banner was suspended is dropped without
+                    // scrolling, so it cannot restart the chain; resume schedules it again.
+                    if (suspended) {
+                        return;
+                    }
                     int scrollX;
                     try {
                         // The scroll is always applied before the checks, so even the tick that
@@ -304,6 +332,7 @@
         try {
             clearTimer();
             timer = new Timer();
+            pendingDelay = period;
             timer.schedule(getTimeTask(viewTvScroll, pageWidth), period);
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,9 +344,10 @@
      */
     public static void hide(HorizontalScrollView viewTvScroll) {
         // The timer and flag are reset at once on the calling thread, while the view is hidden
-        // later on the main thread.
+        // later on the main thread. The stored run is forgotten, so a resume has nothing to continue.
         clearTimer();
         scrolling = false;
+        runningView = null;
         if (viewTvScroll != null) {
             ZyBaseAgent.HANDLER.post(new Runnable() {
                 @Override
@@ -326,6 +356,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * 暂停滚动
+     * Stops the tick chain without ending the run, so the banner stays on the page it reached.
+     * Calling it with no run in progress still marks the banner as suspended, and a later show
+     * then builds its pages but waits for resume before scrolling.
+     */
+    public static synchronized void suspend() {
+        suspended = true;
+        clearTimer();
+    }
+
+    /**
+     * 恢复滚动
+     * Continues the current run from where it stopped, with the delay of the tick that was
+     * pending; does nothing unless the banner was suspended.
+     */
+    public static synchronized void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (!scrolling || runningView == null) {
+            return;
+        }
+        createTimer(runningView, runningPageWidth, pendingDelay);
+    }
+
+    /**
+     * Whether the banner is currently suspended by its host.
+     */
+    public static boolean isSuspended() {
+        return suspended;
     }
 
     /**
